When a decline push arrives whose payload has no user name, the notification reads as a sentence with an empty name. When the payload has no user id, processing fails and nothing is stored. The sender block of the same push also identifies the declining user, so both cases should fall back to it.

Today getNotificationBodyText passes data.getUserName() straight into the caption format. If the payload carries an empty name, the alert loses its subject. With a format of "%s declined" and an empty name, the text becomes " declined". If the name is null, it becomes "null declined". In process, the self-check calls data.getUserId().equals(user.getUserId()). A payload without a user id throws there. The catch-all then logs "error occurs." and ends, so no notification is stored and nothing is broadcast, even though the elder may be known.

The push has a second source for the same identity. process already copies getSender().getUserId() and getSender().getUserName() into the stored notification as the sender, and the comment there says this records who rejected the invitation. The natural fix is to prefer the payload values and fall back to the sender's when the payload value is null or empty. I will put that choice in two small private helpers next to getNotificationBodyText, so the alert text and the self-check resolve the declining user the same way. I could instead copy the sender values into the payload at creation time, but that would change what toDataString stores as the notification detail. Other components also read getData().getUserId() from the broadcast object, so I leave the payload untouched.

The edge case is when both the payload and the sender lack an id. The resolved id is then null, and I skip the notification explicitly instead of relying on an exception. The outcome is the same as today, nothing stored, only without the error log. When the payload id is present, behaviour does not change at all. For example, a payload id equal to the local user's id still suppresses the notification. The comment about the format slot has to say the name may now come from the sender. Tests should pin down three cases: an empty payload name with sender name U gives "U declined" instead of " declined"; a null payload id with a sender id different from the local user leads to the notification being stored; and a non-empty payload name still wins over the sender's.

@@ -79,10 +79,27 @@
     @Override
     public String getNotificationBodyText(Context context) {
         Resources rs = context.getResources();
-        // The resource is a format string with one slot for the user name from the payload; with a
-        // format of "%s declined" and a name U, the text would be "U declined".
+        // The resource is a format string with one slot for the declining user's name, taken from
+        // the payload or, when the payload has none, from the sender; with a format of
+        // "%s declined" and a name U, the text would be "U declined".
         return String.format(rs.getString(R.string.caption_notification_user_refuse_to_be_caregiver),
-                data.getUserName());
+                getRejectingUserName());
+    }
+
+    private String getRejectingUserName() {
+        String userName = data.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            userName = getSender().getUserName();
+        }
+        return userName;
+    }
+
+    private String getRejectingUserId() {
+        String userId = data.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            userId = getSender().getUserId();
+        }
+        return userId;
     }
 
     @Override
@@ -106,7 +123,8 @@
             if (user != null && !user.getUserId().isEmpty()) {
                 // The local user's own rejection is not turned into a notification; only
                 // rejections by other users are.
-                if (!data.getUserId().equals(user.getUserId())) {
+                String rejectingUserId = getRejectingUserId();
+                if (rejectingUserId != null && !rejectingUserId.equals(user.getUserId())) {
                     List<DsmnElder> elderList = DsmnDbDataAccess.getElder(context, data.getElderUserId());
                     if (elderList != null && elderList.size() > 0) {
                         //Both add to notification list and also broadcast
